The overlay drawn on generated QR codes is placed with a hard-coded 33, which only matches a 33-module symbol. QR codes for other content lengths use other versions, so the overlay comes out misaligned with the code. Longer content leaves it spilling over the plain padding. Shorter content can leave strips of the symbol uncovered at the edges. The overlay should always sit exactly over the area the symbol's modules occupy, whatever version the content needs. The overlay resource should be decoded for that area's size. Callers keep the same methods and results.

Today createQRBitmap encodes the content into a bitmap and then derives the overlay rectangle from the bitmap alone. It takes width % 33 >> 1 as the left offset, height % 33 >> 1 as the top offset, and width / 33 and height / 33 as a cell size. It then draws the overlay into Rect(borderWidth, headFootHeight, noSquaresW * 33 + borderWidth, noSquaresT * 33 + headFootHeight). The surrounding comment describes this as "whole 33-pixel cells", but the arithmetic fits a symbol that is 33 modules wide. Dividing the size by 33 gives pixels per module, and half the remainder is the padding that ZXing's writer probably leaves on each side when the size is not an exact multiple of the module count. With the margin hint set to 0 that padding is the only space around the symbol, so for a 33-module symbol the rectangle is exactly the symbol.

The trouble is that the module count is not fixed. The content and the H error-correction level decide the QR version, so the symbol can be 25, 29, 33, 57 or any other valid width. Nothing in createQRBitmap looks at what was actually encoded. Any version other than the one the constant assumes leaves the overlay misaligned.

Take a size that converts to 500 pixels. With a 33-module symbol, ZXing uses 15 pixels per module, 495 in total, and 2 pixels of padding on the left. The current code draws into Rect(2, 2, 497, 497), which is right. With a 57-module symbol, each module is 8 pixels, 456 in total, and the padding is 22, so the symbol runs from 22 to 478. The current code still draws into Rect(2, 2, 497, 497), so about 20 pixels of overlay lie over plain background on every side. With a 25-module symbol, 20 pixels per module fill all 500 pixels with no padding. The current rectangle then leaves the outermost 2 or 3 pixels of the symbol uncovered. The one widget that calls showQRCode passes a share string at 200 dp, and the length of that string decides the version, so all of these cases can occur.

The robust fix is to take the rectangle from the encoded matrix itself rather than from a guess about it. The matrix already says which pixels are dark. The three finder patterns sit at the top-left, top-right and bottom-left corners of any QR symbol, so together they touch the top, bottom, left and right edges. The smallest rectangle that holds every dark pixel is therefore the whole symbol, padding excluded, for every version and every size.

There are other ways to do this. I could ask ZXing's Encoder for the QRCode object and read the matrix width, then repeat the writer's scaling arithmetic. That copies a library rule into this file and breaks quietly if the rule ever changes. I could also use BitMatrix.getEnclosingRectangle. It computes the same box, but its meaning of width has not been the same in every ZXing release. encodeQRCode already visits every pixel to fill the row buffer, so tracking the minimum and maximum x and y of dark pixels in that loop costs a few comparisons and depends on nothing outside the file. The bottom edge can just be assigned y, because rows are visited in increasing order.

The bounds have to get from encodeQRCode back to createQRBitmap. encodeQRCode is package-private with a four-argument signature that the async task or other code in the package probably relies on, so I keep it unchanged. It will delegate to a five-argument form that takes a Rect to fill and accepts null. That matches the Android habit of out-parameter rectangles and avoids a wrapper type just to return two values. createQRBitmap allocates an empty Rect, passes it in, and uses it directly as the destination of drawBitmap. The borderWidth, headFootHeight and noSquares locals go away.

If nothing is dark, the loop leaves right at -1 and there is no sensible box. A real QR symbol always has finder patterns, but I do not want the overlay drawn into an inverted rectangle. In that case the bounds are set to the whole bitmap, 0, 0, w, h, so the overlay covers everything, which is close to today's behaviour. When encoding fails, the Rect is left untouched and createQRBitmap returns null before reading it, as it does now.

The sample size for decoding the overlay is the second place that assumes the overlay fills the bitmap. It divides the overlay's smaller side by the bitmap's larger side. Now that the overlay is drawn into the symbol bounds, the divisor should be the larger side of those bounds. That way the decode is never smaller than what is drawn. For a 2000-pixel overlay on the 57-module example, 2000 / 456 gives 4 and a 500-pixel decode. An overlay of 1400 pixels gives 3 against 456, where the old divisor of 500 gave 2. An overlay smaller than the bounds still gives 0, which the decoder treats as 1. The width is at least one pixel in either branch, so the division is safe.

The OOM handling stays as it is. The catch still logs, still rethrows unless the debug boolean says otherwise, and still returns the plain QR bitmap when the error is suppressed. generateQRCode, showQRCode, the colour fields and the RGB_565 rendering are unaffected, and the pixels of the QR code itself stay identical. Only where the overlay lands, and possibly how finely it is decoded, changes.

Three comments become false. The class header says the overlay goes over the region of whole 33-pixel cells. The block comment in createQRBitmap works through the 500 % 33 example. The sample-size comment talks about the bitmap's larger side. Each is rewritten to describe the symbol bounds, with the 57-module example and Rect(22, 22, 478, 478) in place of the old one. The comment beside drawBitmap now speaks of the padding around the bounds instead of the remainder border. The new overload also gets a short doc comment explaining what the Rect receives and when it is left alone.

A test should encode strings of several lengths that land on different versions at one fixed size. For each, it should check that the pixels at the reported left, top, right - 1 and bottom - 1 corners include foreground where finder patterns are. It should also check that every pixel outside the bounds is the background colour. It should confirm that a 33-module case still yields Rect(2, 2, 497, 497) at 500 pixels and that a 57-module case yields Rect(22, 22, 478, 478). The four-argument encodeQRCode should return the same pixels as before. On a device test, drawing a solid overlay should leave the padding untouched.

I also want to be sure the per-pixel tracking does not disturb the row buffer. The dark flag is read once and used both for the colour and for the bounds, so setPixels still receives exactly what it did before, one row per call.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing and draws an overlay image over them. encodeQRCode renders the
  * scaled ZXing matrix pixel by pixel at the requested size, with zero margin and the highest
  * error-correction level. createQRBitmap converts the dp size to pixels, encodes the content, then
- * stretches the overlay resource over the region made of whole 33-pixel cells. generateQRCode
+ * stretches the overlay resource over the region actually covered by the symbol's modules, found
+ * from the encoded matrix so that it fits whichever QR version the content needs. generateQRCode
  * applies the default foreground and background colours. showQRCode runs generateQRCode on a
  * background task that delivers the result to an ImageView.
  */
@@ -53,29 +54,30 @@
         // The size is converted from dp to pixels so the code has the same physical size on
         // screens of any density.
         final int size = DisplayUtils.dpToPx(res, dimensionDp);
-        final Bitmap bitmap = encodeQRCode(content, size, foregroundColor, backgroundColor);
+        // The encoder reports where the symbol's modules were drawn, because the padding around
+        // them depends on the QR version chosen for the content and not only on the size.
+        final Rect symbolBounds = new Rect();
+        final Bitmap bitmap = encodeQRCode(content, size, foregroundColor, backgroundColor, symbolBounds);
         if (bitmap == null) {
             return null;
         }
 
 
-        // Draw the overlay over the area covered by whole 33-pixel cells, centred in the bitmap.
-        final int borderWidth = bitmap.getWidth() % 33 >> 1;
-        // The % is applied before the shift. For a 500x500 bitmap, 500 % 33 = 5 and 5 >> 1 = 2 for
-        // both offsets. 500 / 33 gives 15 cells, so the overlay is drawn into Rect(2, 2, 497,
-        // 497).
-        final int headFootHeight = bitmap.getHeight() % 33 >> 1;
-        final int noSquaresW = bitmap.getWidth() / 33;
-        final int noSquaresT = bitmap.getHeight() / 33;
+        // Draw the overlay over the area covered by the symbol's modules. Each module is scaled by
+        // a whole number of pixels and the result is centred, so the thin padding left over keeps
+        // the background colour. For a 500x500 bitmap holding a 57-module symbol, each module is
+        // 8 pixels and the overlay is drawn into Rect(22, 22, 478, 478); a 33-module symbol still
+        // gives Rect(2, 2, 497, 497).
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
         // decoded.
         BitmapFactory.decodeResource(context.getResources(), ColorIds.qrcode_overlay, opts);
-        final int maxAllowedSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // The sample size is the overlay's smaller side divided by the bitmap's larger side. A
-        // 2000x2000 overlay on a 500-pixel bitmap gives 4, so the decode is 500 pixels wide. An
-        // overlay smaller than the bitmap gives 0, which the decoder treats as 1.
+        final int maxAllowedSize = Math.max(symbolBounds.width(), symbolBounds.height());
+        // The sample size is the overlay's smaller side divided by the larger side of the symbol
+        // bounds it is drawn into. A 2000x2000 overlay drawn into a 456-pixel square gives 4, so
+        // the decode is 500 pixels wide. An overlay smaller than the bounds gives 0, which the
+        // decoder treats as 1.
         opts.inSampleSize = Math.min(opts.outWidth, opts.outHeight) / maxAllowedSize;
         opts.inJustDecodeBounds = false;
         try {
@@ -83,11 +85,9 @@
             final int zWidth = xBmp.getWidth();
             final int zHeight = xBmp.getHeight();
             final Canvas canvas = new Canvas(bitmap);
-            // The whole overlay is scaled into the grid rectangle, and the thin remainder border
+            // The whole overlay is scaled into the symbol bounds, and the padding around them
             // keeps the encoded pixels.
-            canvas.drawBitmap(xBmp, new Rect(0, 0, zWidth, zHeight),
-                    new Rect(borderWidth, headFootHeight, noSquaresW * 33 + borderWidth, noSquaresT * 33 + headFootHeight)
-                    , null);
+            canvas.drawBitmap(xBmp, new Rect(0, 0, zWidth, zHeight), symbolBounds, null);
         } catch (final OutOfMemoryError e) {
             Logger.error(TAG, "OutOfMemoryError when trying to load Bitmap", e);
             // An OutOfMemoryError is rethrown as a RuntimeException carrying the session id and
@@ -101,6 +101,18 @@
     }
 
     static Bitmap encodeQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor) {
+        return encodeQRCode(content, size, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * Encodes content like the four-argument form and, when symbolBounds is not null, sets it to
+     * the pixel rectangle covered by the symbol's modules, without the padding left when the size
+     * is not a whole multiple of the module count. The three finder patterns touch the top,
+     * bottom, left and right edges of any QR symbol, so the box around the dark pixels is the
+     * whole symbol. A matrix without dark pixels gives the full bitmap. symbolBounds is left
+     * untouched when encoding fails.
+     */
+    static Bitmap encodeQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor, final Rect symbolBounds) {
         final QRCodeWriter writer = new QRCodeWriter();
         final Bitmap bitmap;
         final BitMatrix matrix;
@@ -119,15 +131,38 @@
             // RGB_565 has no alpha channel, so any alpha in the chosen colours is dropped.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             final int[] pixels = new int[w];
+            // Edges of the dark pixels seen so far; right stays -1 while none has been seen.
+            int left = w;
+            int top = h;
+            int right = -1;
+            int bottom = -1;
 
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+                    final boolean dark = matrix.get(x, y);
+                    pixels[x] = dark ? foregroundColor : backgroundColor;
+                    if (dark) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        // Rows are visited in increasing order, so the latest dark row is the
+                        // lowest.
+                        bottom = y;
+                    }
                 }
 
                 // One row is written per call, and the single w-length buffer is reused for every
                 // row.
                 bitmap.setPixels(pixels, 0, w, 0, y, w, 1);
+            }
+
+            if (symbolBounds != null) {
+                if (right < 0) {
+                    symbolBounds.set(0, 0, w, h);
+                } else {
+                    // Rect takes exclusive right and bottom edges.
+                    symbolBounds.set(left, top, right + 1, bottom + 1);
+                }
             }
         } catch (final WriterException e) {
             Logger.warn(TAG, "Unable to write QRCode BitMatrix");
